On the buy screen, the agreement stage for plate "Z" and the one for plate "S" are two separate copies of the same steps: check the stored flag, choose the agreement text by market, show the blocked notice or the agreement dialog, then send the sign request. A correction to one copy is easily missed in the other, and orders on both plates depend on it. Bring this stage into a single flow, with what differs per plate stated in one place. Titles, parameter names, flags, notices, requests and the order of steps must stay exactly as they are for each plate.

Once the first warning is confirmed, a buy order on plate "Z" or "S" goes through an agreement stage. `checkSignedStatus` serves plate "Z" and `checkDelistRiskSignedStatus` serves plate "S". Each asks `TradeAccountUtils` whether a flag is set for the current exchange type and account. If it is, the held packet goes straight to `super.sendSubmitRequest`. If not, each reads `trade_forbidden_sign` and either shows that text as a notice or picks an agreement and asks the user to sign.

The two methods have the same shape, and so do the dialogs they open. `showDelistSignDialog` and `showDelistRiskSignDialog` both build a non-cancellable `AlertDialog` with the same two buttons, the same `isClicked` guard against a second tap, and the same switch to a `WebView` when the agreement text starts with "http". The dialogs differ only in their title and in the request that the confirm button sends. That is about fifty lines kept twice for the sake of two values.

The cost is in upkeep. A different way of loading an agreement page, or one more market beside 4352 and 4608, has to be written twice, and only comments in the plate "Z" copy point to the other one. The flag is also awkward: it is read in one method and stored in a reply handler elsewhere, so confirming that plate "S" reads and writes the matching flag means comparing two distant places.

Before merging anything I need the full list of differences. There are six: the flag that is read, the flag that is stored, the pair of market parameters, the agreement dialog title, the helper that shows the blocked notice, and the sign request. The blocked notice is the easy one to overlook. Plate "S" uses `DialogUtils.showDialog`, while plate "Z" uses `DialogUtils.showDialogWithButton` and passes "确定" as the button text. The two probably look much alike, but that depends on the default label in the helper, so each plate keeps its own call.

I put those six things in a small private inner class, `SignChain`, with one instance per plate. The title and the two parameter names are constructor values, because they are plain text. The flag check, the flag store, the notice and the request are methods, because they call different functions. `checkSignedStatus` and the agreement dialog then take a chain as an argument and contain no plate names at all.

The obvious alternative is to pass the plate letter around and branch on "Z" or "S" wherever the steps differ. That would spread the six differences over the shared code and bring back the same risk in another form: a forgotten branch instead of a forgotten copy. With abstract methods, a new chain that lacks one of these parts does not compile. Passing six separate arguments would work too, but the reply handlers would still have to name the flag by themselves.

The class is an inner class and not a static one, since its bodies need `mTradeNormalEntrustView`, the activity as dialog context, and the two existing request senders. The instances are final fields of the screen. They read the exchange type and account only when a method runs, never at construction, so creating them before the page is set up is harmless. The submission itself stays in the activity's own methods, because it has to reach `super.sendSubmitRequest`.

One naming detail matters. The chain method that sends the request is called `requestSign`, not `sendSignRequest`. An inner method with the activity's name would hide the outer one, and the plate "Z" body would call itself forever. With distinct names, `sendSignRequest()` inside the chain resolves to the activity's sender, as intended.

Take plate "S" with no flag set, an empty `trade_forbidden_sign`, and a code type whose high byte is 4352. Today the text comes from `special_block_sh_s` and the dialog is titled "风险警示协议签署". In the new flow `mRiskSignChain` carries both strings, so the same parameter is read, the same title appears, and confirming calls `sendRiskSignRequest`. For plate "Z" with 4608, today's `special_block_sz_z` and "风险协议签署" come from `mDelistSignChain`, and confirming calls `sendSignRequest`.

Two more cases go through the shared path. With a high byte other than those two, both present methods set the text to an empty string and still open the dialog; the single method does the same. With a non-empty `trade_forbidden_sign`, both turn the entrust button back on before the notice appears and only dismiss it on tap. That order stays, and the dismissing listener is now written once and handed to the chain.

The reply handlers need a small change for the flag to live in one place. `processSignResults` now calls `mDelistSignChain.markSigned()` where it called `setFlag`, and `processRiskSignResults` calls `mRiskSignChain.markSigned()` where it called `setFlagOther`. The arguments are still the view's exchange type and account at the moment the reply is handled, and the submission still follows directly. I leave the success tests in the handlers alone: they take different request types and the plate "Z" one looks at more error fields, so joining them would be a change of rules.

I also leave the first warning dialogs apart. They come before the agreement stage and build their own messages. Their confirm handlers differ slightly as well, since the plate "S" one dismisses the dialog before it tests its guard. All they need is to name the right chain when they call `checkSignedStatus`. The comment in the plate "S" warning refers to a method name that goes away, so it has to describe the chain instead, and the comments on the market choice and on the confirm button need to stop speaking of a single plate.

Nothing changes for other classes. `SpecialMarginRZMRActivity` and `RZDXNewStockRationActivity` extend this screen and rely on `handleResponseData`, `processEnableAmountResults`, `reset` and `queryEnableAmount`, none of which is touched. Every method I rename or merge is private, so no subclass can be calling or overriding one.

A test should pin each plate against its own set of values. For "Z" and "S" in turn, it should check which flag is consulted, which parameter is read for 4352, 4608 and some other high byte, which title the dialog has, which request goes out after one confirm and after a double tap, and which flag is stored on a successful reply. A set flag should submit the held packet with no dialog, and a non-empty `trade_forbidden_sign` should show the notice and submit nothing. The most valuable check is the crossed one: signing on plate "S" must not set the plate "Z" flag, since swapping the two chains is the one new mistake this structure makes possible.

@@ -66,6 +66,105 @@
     private DatasetBizPacket mSubmitTablePacket;
 
     /**
+     * 协议签署流程中因板块而异的部分
+     *
+     * The agreement steps are the same for plate "Z" and plate "S". A chain holds only what differs
+     * between them: the dialog title, the parameters with the agreement text, the stored flag, the
+     * notice shown when signing is blocked, and the request that signs.
+     */
+    private abstract class SignChain {
+        final String title;
+        final String shAgreementKey;
+        final String szAgreementKey;
+
+        SignChain(String title, String shAgreementKey, String szAgreementKey) {
+            this.title = title;
+            this.shAgreementKey = shAgreementKey;
+            this.szAgreementKey = szAgreementKey;
+        }
+
+        /**
+         * Whether the agreement is already signed for the current exchange type and account.
+         */
+        abstract boolean isSigned();
+
+        /**
+         * Stores the flag that isSigned reads.
+         */
+        abstract void markSigned();
+
+        /**
+         * Shows the trade_forbidden_sign text in place of the agreement dialog.
+         */
+        abstract void showSignForbidden(String notice, CommonSelectDialog.OnDialogClickListener listener);
+
+        /**
+         * Sends the sign request. The held packet is submitted only after a successful reply.
+         */
+        abstract void requestSign();
+    }
+
+    /**
+     * Plate "Z". The sign reply is handled as function id 262.
+     */
+    private final SignChain mDelistSignChain = new SignChain("风险协议签署",
+            "special_block_sh_z", "special_block_sz_z") {
+        @Override
+        boolean isSigned() {
+            return TradeAccountUtils.isFlagSet(
+                    mTradeNormalEntrustView.getExchangeType(),
+                    mTradeNormalEntrustView.getStockAccount());
+        }
+
+        @Override
+        void markSigned() {
+            TradeAccountUtils.setFlag(
+                    mTradeNormalEntrustView.getExchangeType(),
+                    mTradeNormalEntrustView.getStockAccount());
+        }
+
+        @Override
+        void showSignForbidden(String notice, CommonSelectDialog.OnDialogClickListener listener) {
+            DialogUtils.showDialogWithButton(BuyEntrustActivity.this, "协议签署提示", notice, "确定", listener);
+        }
+
+        @Override
+        void requestSign() {
+            sendSignRequest();
+        }
+    };
+
+    /**
+     * Plate "S". The sign reply is handled as function id 264.
+     */
+    private final SignChain mRiskSignChain = new SignChain("风险警示协议签署",
+            "special_block_sh_s", "special_block_sz_s") {
+        @Override
+        boolean isSigned() {
+            return TradeAccountUtils.isOtherFlagSet(
+                    mTradeNormalEntrustView.getExchangeType(),
+                    mTradeNormalEntrustView.getStockAccount());
+        }
+
+        @Override
+        void markSigned() {
+            TradeAccountUtils.setFlagOther(
+                    mTradeNormalEntrustView.getExchangeType(),
+                    mTradeNormalEntrustView.getStockAccount());
+        }
+
+        @Override
+        void showSignForbidden(String notice, CommonSelectDialog.OnDialogClickListener listener) {
+            DialogUtils.showDialog(BuyEntrustActivity.this, "协议签署提示", notice, listener);
+        }
+
+        @Override
+        void requestSign() {
+            sendRiskSignRequest();
+        }
+    };
+
+    /**
      * 解析退市相关信息
      *
      * @param datasetBizPacket
@@ -128,13 +227,13 @@
     }
 
     /**
-     * 其他签署标志检测
-     */
-    private void checkDelistRiskSignedStatus() {
-        //如果已经签署过风险警示协议
-        if (TradeAccountUtils.isOtherFlagSet(
-                mTradeNormalEntrustView.getExchangeType(),
-                mTradeNormalEntrustView.getStockAccount())) {
+     * 检测是否签署过对应板块的协议
+     *
+     * @param chain
+     */
+    private void checkSignedStatus(SignChain chain) {
+        //如果已经签署过协议
+        if (chain.isSigned()) {
             // The agreement was already signed for this exchange type and account, so the order is
             // submitted with no further dialog.
             super.sendSubmitRequest(mSubmitTablePacket);
@@ -144,25 +243,23 @@
             String sign = AppConfigManager.getInstance().getParamConfig().getString("trade_forbidden_sign");
             if (CommonUtils.isEmptyText(sign)) {
                 int mmkt = mStock.getCodeType();
-                // The high byte of the code type chooses the market: 4352 reads
-                // special_block_sh_s, 4608 reads special_block_sz_s, and any other value uses an
-                // empty agreement text.
+                // The high byte of the code type chooses the market: 4352 reads the chain's
+                // shAgreementKey parameter, 4608 its szAgreementKey parameter, and any other value
+                // uses an empty agreement text.
                 int mtype = CodeTypeMasks.getHighByte(mmkt);
                 if (mtype == 4352) {//沪A
-
-                    sign = AppConfigManager.getInstance().getParamConfig().getString("special_block_sh_s");
-
+                    sign = AppConfigManager.getInstance().getParamConfig().getString(chain.shAgreementKey);
                 } else if (mtype == 4608) {//深A
-                    sign = AppConfigManager.getInstance().getParamConfig().getString("special_block_sz_s");
+                    sign = AppConfigManager.getInstance().getParamConfig().getString(chain.szAgreementKey);
                 } else {
                     sign = "";
                 }
-                showDelistRiskSignDialog(sign);
+                showSignDialog(chain, sign);
             } else {
                 // No submission follows this notice, so the button is turned back on before the
                 // dialog appears.
                 setEntrustEnable(true);
-                DialogUtils.showDialog(BuyEntrustActivity.this, "协议签署提示", sign, new CommonSelectDialog.OnDialogClickListener() {
+                chain.showSignForbidden(sign, new CommonSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
                         dialog.dismiss();
@@ -175,11 +272,11 @@
     /**
      * 显示退市风险警告确认框
      */
-    private void showDelistRiskSignDialog(String signAgreement) {
+    private void showSignDialog(final SignChain chain, String signAgreement) {
         // The dialog cannot be cancelled, so the user must press one of the two buttons. Cancel
-        // turns the entrust button back on; confirm sends the risk sign request once.
+        // turns the entrust button back on; confirm sends the chain's sign request once.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("风险警示协议签署").setCancelable(false)
+                .setTitle(chain.title).setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -198,7 +295,7 @@
                         if (!isClicked) {
                             isClicked = true;
                             dialog.dismiss();
-                            sendRiskSignRequest();
+                            chain.requestSign();
                         }
                     }
 
@@ -249,8 +346,8 @@
      */
     private void showDelistRiskWarnning() {
         // Shows the code, the name and the server's warning_info. Confirming leads to
-        // checkDelistRiskSignedStatus, which uses the "other" flag, not the flag checked on the
-        // plate "Z" path.
+        // checkSignedStatus with mRiskSignChain, which uses the "other" flag, not the flag checked
+        // on the plate "Z" path.
         String msg = "股票代码：" + mStock.getCode()
                 + "\n股票名称：" + mTradeNormalEntrustView.getStockName()
                 + "\n" + mWarningInfo;
@@ -273,7 +370,7 @@
                         dialog.dismiss();
                         if (!clicked) {
                             clicked = true;
-                            BuyEntrustActivity.this.checkDelistRiskSignedStatus();
+                            checkSignedStatus(mRiskSignChain);
                         }
                     }
                 });
@@ -338,98 +435,10 @@
                         if (!clicked) {
                             clicked = true;
                             dialog.dismiss();
-                            checkSignedStatus();
+                            checkSignedStatus(mDelistSignChain);
                         }
                     }
                 });
-    }
-
-    /**
-     * 检测是否签署过风险匹配协议
-     */
-    private void checkSignedStatus() {
-        //如果已经签署过风险匹配协议
-        if (TradeAccountUtils.isFlagSet(
-                mTradeNormalEntrustView.getExchangeType(),
-                mTradeNormalEntrustView.getStockAccount())) {
-            // The flag from isFlagSet is set for this exchange type and account, so the held
-            // packet is submitted with no sign dialog.
-            super.sendSubmitRequest(mSubmitTablePacket);
-        } else {
-            // Same selection as the risk-warning chain, except that the per-market parameters here
-            // are special_block_sh_z and special_block_sz_z.
-            String sign = AppConfigManager.getInstance().getParamConfig().getString("trade_forbidden_sign");
-            if (CommonUtils.isEmptyText(sign)) {
-
-                int mmkt = mStock.getCodeType();
-                int mtype = CodeTypeMasks.getHighByte(mmkt);
-                if (mtype == 4352) {//沪A
-                    sign = AppConfigManager.getInstance().getParamConfig().getString("special_block_sh_z");
-                } else if (mtype == 4608) {//深A
-                    sign = AppConfigManager.getInstance().getParamConfig().getString("special_block_sz_z");
-                } else {
-                    sign = "";
-                }
-                showDelistSignDialog(sign);
-            } else {
-                setEntrustEnable(true);
-                DialogUtils.showDialogWithButton(this, "协议签署提示", sign, "确定", new CommonSelectDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClickListener(CommonSelectDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 显示退市风险警告确认框
-     */
-    private void showDelistSignDialog(String signAgreement) {
-        // Like showDelistRiskSignDialog, but confirming sends sendSignRequest. Its reply arrives
-        // as function id 262.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("风险协议签署").setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //修改委托按钮可用状态
-                        dialog.dismiss();
-                        setEntrustEnable(true);
-                    }
-
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    boolean isClicked;
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!isClicked) {
-                            isClicked = true;
-                            dialog.dismiss();
-                            sendSignRequest();
-                        }
-                    }
-
-                }).create();
-
-        //如果要显示网页，修改AlertDialog
-        if (signAgreement.startsWith("http")) {
-            WebView webView = new WebView(this);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return false;
-                }
-            });
-            webView.loadUrl(signAgreement);
-            alertDialog.setView(webView);
-        } else {
-            alertDialog.setMessage(signAgreement);
-        }
-
-        alertDialog.show();
     }
 
     /**
@@ -469,10 +478,7 @@
             // The success test is described in the comment above. On success the flag is stored,
             // so later orders for the same exchange type and account skip the sign dialog; then
             // the held packet is submitted.
-            TradeAccountUtils.setFlag(
-                    mTradeNormalEntrustView.getExchangeType(),
-                    mTradeNormalEntrustView.getStockAccount()
-            );
+            mDelistSignChain.markSigned();
 
             super.sendSubmitRequest(mSubmitTablePacket);
         } else {
@@ -494,10 +500,7 @@
         // plate "S" orders on this account skip the agreement dialog, and the held packet is
         // submitted.
         if ("0".equals(request.getErrorNo()) || CommonUtils.isEmptyText(request.getErrorNo())) {
-            TradeAccountUtils.setFlagOther(
-                    mTradeNormalEntrustView.getExchangeType(),
-                    mTradeNormalEntrustView.getStockAccount()
-            );
+            mRiskSignChain.markSigned();
 
             super.sendSubmitRequest(mSubmitTablePacket);
 
